The full chat screen fails silently, or crashes, when it cannot do its job. If it opens without a sender name, or with a blank one, it shows an untitled screen and still asks the database for that name. If the lookup returns no list, the screen crashes. If the lookup finds no messages, the screen is simply empty. If the user confirms a reply and WhatsApp is missing, the dialog just closes. Each of these cases should tell the user what happened, and a missing name should close the screen instead of showing a broken chat.

Right now `onCreate` loads the content view and the banner, then reads the "user_name" extra into `name` and puts it straight into the title. It then calls `getStringExtra("user_name")` a second time for the `DatabaseHolder.INSTANCE.getListByName` lookup. The comment above that call already says the problem: when the extra is missing, null goes to the database holder. Nothing checks the result either. The loop calls `defaultList.size()` at once, so a null list from the holder throws before the screen appears. If the holder returns an empty list, the adapter gets nothing and the user sees a titled but blank chat with no hint why.

The only known caller builds an explicit intent from the unseen chat list, so the extra is normally there. But the activity can still be started without it, and an empty or whitespace-only name is not a usable title or lookup key. I want the validation in one place. A small private helper reads the extra, returns null when the intent or the extra is missing or when the name trims to nothing, and otherwise returns the name exactly as stored. I do not trim the returned value. The database may key on the exact string the caller passes, and trimming would change which rows a name like "Family group " matches today.

The check goes right after `super.onCreate`, before `setContentView`. When there is no usable name, the activity shows a short toast, calls `finish()` and returns. That way no layout is inflated, no banner request goes out for a screen that closes at once, and the database is never queried with null. Calling `finish()` from `onCreate` is a normal pattern. The activity goes straight to destroy without showing anything.

Once the name is validated, the lookup uses that same local `name` instead of reading the extra again. The old comment about null reaching the holder is no longer true, so it has to change to say the lookup gets the validated name. I also keep a fallback for a null return from `getListByName`. I don't know the holder's contract, so a missing result is treated as an empty list. That keeps the image-text loop and the `ChatAdapter` constructor safe without changing what they do with a real list.

For the empty case, I thought about hiding the reply button or closing the screen. Both feel wrong. The user may still want to reply to that sender, and the title alone still tells them whose chat it is. A toast after the adapter is attached is enough: "No messages saved for " plus the name. The list stays, just empty, exactly as today, and the reply flow stays available.

The reply path has the same kind of silence. `openWhatsApp` already checks for a null launch intent, and its comment says a missing app just closes the dialog. Closing the dialog is still right, so `dialog.dismiss()` stays where it is and runs in every branch. Now the null branch also shows "WhatsApp is not installed". The launch itself can still fail if the package is disabled or changes between the lookup and `startActivity`, which throws `ActivityNotFoundException`. I catch that specific exception, print the stack trace the way the file already handles the window-feature failure, and show a toast saying the app could not be opened. The comment on the dismiss line needs rewording so it doesn't claim the missing-app case is silent.

I use `Toast` throughout rather than a dialog. The file already uses a non-cancelable dialog for the reply confirmation. Stacking another blocking dialog for informational messages would be heavier than these cases deserve, and a toast also survives the `finish()` in the missing-name path, which a dialog tied to the closing activity would not. The texts are plain string literals. There are no existing string resources for these messages that I could reuse, and the file builds its only other user-facing content from data and layouts. Three imports are needed: `Toast`, `TextUtils` for the blank check, and `ActivityNotFoundException`.

Take an intent with no "user_name" extra as an example. Today the title is set to null, which shows an empty title, and `getListByName(null)` runs. If that returns null, `defaultList.size()` throws a NullPointerException and the activity crashes. With the change, `readUserName` returns null, the user sees "No chat selected" and the activity finishes before any layout or ad work. An extra of "   " today gives a whitespace title and a lookup on three spaces, probably an empty screen. Now it takes the same early-exit path.

A second example is a valid extra "Family group" whose messages were cleared. Today the title reads "Family group" over an empty list and nothing else happens. With the change, the same title and empty list appear, plus a toast "No messages saved for Family group". If the user then taps reply, confirms, and WhatsApp is not installed, today the dialog closes with no feedback. Now it closes and "WhatsApp is not installed" appears.

Callers are unaffected. The caller that passes a real name gets the same title, the same lookup key, the same adapter and the same reply dialog. The public fields `titleView`, `chatList` and `adapter` keep their names and types. On the early-exit path they stay unassigned, but the activity is finishing and nothing else in the file reads them after `onCreate`. The unused `images` list is left alone, since removing it is outside this task.

Tests should pin down a few things. Launching without the extra, and with a whitespace-only extra, should finish the activity and show the toast, with no call to `getListByName`. A name with surrounding spaces should be passed to the lookup unchanged. A stubbed holder returning null should not crash, and one returning an empty list should show the "No messages saved for" toast while keeping the reply button. On the reply side, a package manager that returns no launch intent should dismiss the dialog and show the not-installed message. A launch that throws `ActivityNotFoundException` should also dismiss the dialog and report that the app could not be opened.

One subtle point is that `defaultList` is reassigned for the null fallback, so it is no longer effectively final. That is fine here because no lambda captures it. The empty check reads it after the adapter is built, so it sees the same list the adapter holds.

@@ -7,13 +7,16 @@
 package com.valvivia.unseenandsavetools.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a sender name there is nothing to title the screen with and nothing to look
+        // up, so close right away instead of showing an empty, untitled chat.
+        final String name = readUserName();
+        if (name == null) {
+            Toast.makeText(this, "No chat selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_fullchat);
 
         AdManager.getInstance().loadAdmobBanner(FullChatActivity.this, findViewById(R.id.tvBannerSpaceForAds), findViewById(R.id.llAdMobBanner));
@@ -48,13 +61,15 @@
 
         titleView = findViewById(R.id.tvTitleUser);
 
-        String name = getIntent().getStringExtra("user_name");
-
         titleView.setText(name);
 
-        // The lookup uses the same extra as the title; when the extra is missing, getStringExtra
-        // gives null and that null goes to the database holder.
-        List<ChatMessage> defaultList = DatabaseHolder.INSTANCE.getListByName(getIntent().getStringExtra("user_name"));
+        // The lookup uses the same validated name as the title, so the database holder never
+        // receives null or a blank name.
+        List<ChatMessage> defaultList = DatabaseHolder.INSTANCE.getListByName(name);
+        if (defaultList == null) {
+            // Treat a missing result like an empty one so the loop and adapter below stay safe.
+            defaultList = new ArrayList<>();
+        }
 
         List<String> images = new ArrayList<>();
         for (int i = 0; i < defaultList.size(); i++) {
@@ -69,8 +84,32 @@
         adapter = new ChatAdapter(defaultList, R.layout.chat_adapter, FullChatActivity.this);
         chatList.setAdapter(adapter);
 
+        if (defaultList.isEmpty()) {
+            // The sender's messages may have been cleared; say so rather than leaving a silent
+            // empty list. Replying stays possible.
+            Toast.makeText(this, "No messages saved for " + name, Toast.LENGTH_SHORT).show();
+        }
+
         findViewById(R.id.btnReplyWhatsApp).setOnClickListener(this::onReplyClicked);
 
+    }
+
+    /**
+     * Returns the sender name from the "user_name" extra, or null when the intent or extra is
+     * missing or the name holds only whitespace. A usable name is returned exactly as stored so
+     * the database lookup key stays unchanged.
+     */
+    @Nullable
+    private String readUserName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra("user_name");
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
     }
 
     private void onBackClicked(View view) {
@@ -109,9 +148,18 @@
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
         // no launch intent when the package is not installed
         if (launchIntent != null) {
-            startActivity(launchIntent);
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // The package can be disabled or removed between the lookup and the launch.
+                e.printStackTrace();
+                Toast.makeText(this, "WhatsApp could not be opened", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
         }
-        // Dismissed whether or not WhatsApp opened, so a missing app just closes the dialog.
+        // Dismissed whether or not WhatsApp opened; a failed launch is reported with a short
+        // message instead of closing silently.
         dialog.dismiss();
     }
 }
